Calendar cells that cannot be selected are colored inconsistently. The day number turns gray, but the price keeps its highlight color and the label on today's cell keeps the accent color, so a blocked day still looks half available. The reverse happens when a blocked day is the start or end of the range: its number stays gray while the other texts are white. All texts in one cell should agree: white on start and end points, gray on other days that cannot be selected, and the existing colors everywhere else. Days without a price should keep their current description color.

Three methods choose text colors for a day cell, and each one applies the flags by its own rule. dayTvTextColor looks at selectable first and then at startPoint and endPoint. holidayTvTextColor looks only at startPoint and endPoint. desTvTextColor looks at startPoint, endPoint and a zero price. Because selectable matters to only one of the three, the texts of a single cell can contradict each other, and ItemDayBindingImpl asks the same item for all three colors.

The first contradiction is an ordinary blocked day. Take an item with selectable = false, price = 200.0, isToday = true and no range flags. At present dayTvTextColor returns color999999, holidayTvTextColor returns colorAccent and desTvTextColor returns colorFB1414. The number says the day is unavailable while the price and the label look the same as on a day that can be picked. With the new lines all three return color999999 for this item.

The second contradiction comes from the order of the checks in dayTvTextColor. For an item with selectable = false, startPoint = true and price = 200.0, the number is color999999, whereas the other two methods return white. The current comment states this gray result outright, so it is more than a side effect, but it does not fit the other two methods. White text only makes sense if start and end points sit on a colored background, which itemBgDrawable probably provides without regard to selectable; gray would be hard to read there. With the new lines the number is white as well, and the comment has to change because it would otherwise be false.

I could add a selectable branch to holidayTvTextColor and desTvTextColor and swap two branches in dayTvTextColor. That would give the right colors, but it would leave the same precedence written out three times, and separate copies of that rule are what allowed the methods to disagree. I prefer one private function, cellTextColor, which owns the order: start or end point, then unselectable, then the normal color of the text. Each caller passes only the color resource that is specific to it, so the next change to the precedence happens in one place.

The order inside cellTextColor matters. If the gray check came first, an unselectable start point would turn all its texts gray, which would spread today's problem to the label and the price. The range flags therefore win, and gray applies only to cells that are neither a start nor an end point. I leave passPoint out, because none of the three methods reads it today and a day in the middle of a range should keep the text colors it has.

The zero price needs separate care. desTvTextColor returns white for price == 0.0 whatever the flags are, and I keep that check in the method itself, ahead of the call to cellTextColor. Without a price the description is probably either a start or end label or an empty string, so white is harmless, and the result for every item with a zero price stays as it is. Dropping startPoint and endPoint from that condition is safe, since a priced start or end point gets white from cellTextColor.

Nothing changes for the binding code: the three methods keep their names, take no parameters and still return a resolved color Int. The helper is private and takes a resource id, which it resolves through ContextCompat and IcyApplication.getInstance() exactly as the methods do now. Selectable cells get the same colors as before in all three methods, with or without range flags.

A test should pin the combinations rather than single flags. For a priced item it should check all three methods for selectable and unselectable days, each with no flag, with startPoint and with endPoint, and expect white for every flagged case. It should also check that an unselectable, unflagged item with price = 0.0 still gives white from desTvTextColor but gray from the other two. Because the colors go through the application instance, such a test probably has to run with Android resources available.

@@ -101,24 +101,14 @@
     }
 
     fun holidayTvTextColor(): Int {
-        return if (startPoint || endPoint) {
-            Color.WHITE
-        } else {
-            ContextCompat.getColor(IcyApplication.getInstance(), R.color.colorAccent)
-        }
-    }
-
-    /**
-     * An unselectable cell is gray even when it is a start or end point.
+        return cellTextColor(R.color.colorAccent)
+    }
+
+    /**
+     * An unselectable cell is gray unless it is a start or end point, which is always white.
      */
     fun dayTvTextColor(): Int {
-        return if (!selectable) {
-            ContextCompat.getColor(IcyApplication.getInstance(), R.color.color999999)
-        } else if (startPoint || endPoint) {
-            Color.WHITE
-        } else {
-            ContextCompat.getColor(IcyApplication.getInstance(), R.color.colorAccent)
-        }
+        return cellTextColor(R.color.colorAccent)
     }
 
     fun desTvText(): String {
@@ -136,12 +126,13 @@
     }
 
     fun desTvTextColor(): Int {
-        // White is used for start or end points or a zero price. Any other price gets the price
-        // color.
-        return if (startPoint || endPoint || price == 0.0) {
+        // With a zero price the text is a start or end label or empty, so it is always white. Any
+        // other price gets the price color, unless the cell is a start or end point or cannot be
+        // selected.
+        return if (price == 0.0) {
             Color.WHITE
         } else {
-            ContextCompat.getColor(IcyApplication.getInstance(), R.color.colorFB1414)
+            cellTextColor(R.color.colorFB1414)
         }
     }
 
@@ -153,6 +144,21 @@
             ColorDrawable(ContextCompat.getColor(IcyApplication.getInstance(), R.color.colorDFF0FA))
         } else {
             ColorDrawable(Color.WHITE)
+        }
+    }
+
+    /**
+     * Text color rule shared by all texts of a cell. Start and end points come first, because
+     * itemBgDrawable gives them a colored background whether or not they are selectable. Any other
+     * unselectable cell is gray, and the rest use the given color resource.
+     */
+    private fun cellTextColor(normalColorRes: Int): Int {
+        return if (startPoint || endPoint) {
+            Color.WHITE
+        } else if (!selectable) {
+            ContextCompat.getColor(IcyApplication.getInstance(), R.color.color999999)
+        } else {
+            ContextCompat.getColor(IcyApplication.getInstance(), normalColorRes)
         }
     }
 
